When no view is attached, every call to show the month selector or to show or hide the refresh progress is queued, and the next view that attaches receives the whole backlog. Two month selector requests made while the screen is away open two dialogs on top of each other, and a finished refresh flashes its progress on and off again. A returning screen should get only the most recent month selector request and only the most recent refresh progress call, each delivered once. Calls made while a view is attached, and content updates, should behave as they do today.

The three transient commands here, HideRefreshProgressCommand, ShowRefreshProgressCommand and ShowMonthSelectorDialogCommand, all pass Moxy's OneExecutionStateStrategy to their super constructor. That strategy is simple: it appends the command to the queue before the call is forwarded, and it removes the command after a view has received it. It never looks at what is already waiting.

With a view attached that is enough, because a command is added and removed within the same call. The gap is the detached case. In hideRefreshProgress and showMonthSelectorDialog, beforeApply runs first and the hasNotView check returns right after it, so afterApply is never reached. The comment in hideRefreshProgress says as much: the command stays queued until a view has received it. Nothing limits how many such commands pile up in the meantime.

The month selector suffers most. Say that, with no view attached, showMonthSelectorDialog is called with months "2024-01" and "2024-02" and the selection "2024-01", and then again with months "2024-01" to "2024-03" and the selection "2024-03". Today the queue holds two commands tagged "showMonthSelectorDialog". The next view gets showMonthSelectorDialog twice, the stale request first, and most likely ends up with two stacked dialogs. The comment there promises a dialog shown once, which holds for each command but not for the screen. With the new rule the second call removes the first from the queue, and the view gets a single call with three months and "2024-03" selected.

The refresh progress has the same flaw in a milder form. A detached sequence of show, hide, show leaves three commands, and the attaching view runs through all three although only the last one matters. A show followed by a hide makes the view start an indicator for a refresh that is already over. Here the two calls are opposites acting on one indicator, so keeping the newest show and the newest hide separately would not be enough: both would still be delivered. The rule has to treat them as one subject.

That points to the tag as the key. A ViewCommand already carries one, and the content command in this class is described as being replaced under its tag. Today the hide command is tagged "hideRefreshProgress" and the show command "showRefreshProgress", so nothing could ever match them up. I give both the tag "refreshProgress" and leave the month selector on its existing tag. The two strings become constants, because the shared one has to be identical in two constructors and a typo would quietly bring the backlog back.

The obvious shortcut is to reuse ReplaceSameTagStrategy for these three commands, since it is already imported. I decide against it. Going by how the content command is meant to work, it keeps its command so that later views can be given the same content. For a dialog that would mean opening it again for every view that attaches, for instance after a rotation, even when the user has already dismissed it. The one-execution half of the present behaviour is right and has to stay; only the replacement half is missing.

So I write a small strategy that does both. LatestOneExecutionStrategy drops any waiting command with the same tag in beforeApply and then appends the newcomer; in afterApply it removes the delivered command, just as the stock strategy does. It sits inside this class because these three commands are the only ones I mean to change. It is public and static and has the implicit no-argument constructor, since Moxy creates strategies from their class object and an inner class tied to an instance could not be created that way. If the release build shrinks code, the rule that keeps strategy constructors should be checked to cover nested classes as well.

Another route would be to clear waiting commands inside the view methods before calling beforeApply. That spreads queue handling over several methods and works around the mechanism Moxy provides for exactly this decision. With a strategy, the methods keep their sequence of beforeApply, view check, forwarding and afterApply, and only their comments need to change.

Order within the queue deserves some thought, because content commands share it. The newcomer goes to the end and does not take the slot of the command it replaces. If a show is waiting, then a content update arrives, then a hide, the queue ends up as content followed by hide. That is the order in which the surviving calls were made, so a view sees them in a sequence the presenter really produced. Reusing the old slot would put the hide ahead of content that was set before it. Content commands are never removed by the new strategy, because "contentVisibility" equals neither of the two tags it works with.

For an attached view I expect no difference. Transient commands are removed as soon as they are delivered, so the queue normally holds none when the next call comes in: the search finds nothing, the command is added, every view is called, and the command is removed. One corner is a view that makes the presenter issue the same kind of call while the first is still being forwarded. The inner call then takes the outer command out of the queue, and the outer afterApply tries to remove something that is already gone, which is harmless for a list.

The removal loop runs from the last index down to zero, so taking an entry out does not shift those still to be compared. In practice at most one match should exist, since each arrival clears its predecessor, but scanning the whole list costs nothing at this size and does not lean on that assumption.

For callers, the public surface stays compatible. The view state is created without arguments by the providers of three presenters, for analysis result copies, patient documents and zenlalia, and that construction is untouched, so all three gain the new behaviour together. The command classes keep their names and constructors. What does change is the tag text of the two progress commands; probably nothing outside the queue reads it, though a search for the old strings is worthwhile. Any strategy annotations on the matching RequestsView methods should also be looked at, so that they do not describe something different.

Tests should drive the class with a recording view. Two month selector calls made before attaching must yield exactly one call with the second set of arguments, and a second view attached afterwards must get none. Show then hide before attaching must yield only the hide, and hide then show only the show. A content update placed between two progress calls must still arrive, ahead of the surviving one. Finally, with a view attached from the start, show followed by hide must still reach it as two calls in that order, which pins down that only waiting commands are collapsed.

@@ -3,7 +3,9 @@
  * queue, forwarded to every attached view, and then reported back to the queue. The queue uses
  * each command's strategy to decide what a view attached later receives. Content visibility
  * commands are handled by ReplaceSameTagStrategy under their tag. The refresh progress and month
- * dialog commands use Moxy's one-execution strategy, so they run once and are then dropped.
+ * dialog commands use LatestOneExecutionStrategy, declared below: they run once and are then
+ * dropped, and while they wait for a view only the newest command of each tag is kept. Showing and
+ * hiding the refresh progress share one tag, so the later of the two calls decides.
  */
 package app.requests;
 
@@ -12,20 +14,33 @@
 import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import request.RequestListItem;
 
 public final class RequestsViewState extends MvpViewState<RequestsView> implements RequestsView {
 
     /**
-     * Replays hideRefreshProgress. As a one-execution command, it is removed once delivered.
+     * Shared by the show and hide commands, which act on the same indicator: a waiting command of
+     * either kind is replaced by the next one of either kind.
+     */
+    private static final String REFRESH_PROGRESS_TAG = "refreshProgress";
+
+    /**
+     * Used by the month dialog alone, so that only the last requested dialog waits for a view.
+     */
+    private static final String MONTH_SELECTOR_DIALOG_TAG = "showMonthSelectorDialog";
+
+    /**
+     * Replays hideRefreshProgress. As a one-execution command, it is removed once delivered. While
+     * it waits for a view, a later show or hide call replaces it.
      */
     public final class HideRefreshProgressCommand extends ViewCommand<RequestsView> {
         public HideRefreshProgressCommand() {
-            super("hideRefreshProgress", OneExecutionStateStrategy.class);
+            super(REFRESH_PROGRESS_TAG, LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -56,13 +71,17 @@
         }
     }
 
+    /**
+     * Opens the month dialog once. While it waits for a view, a later request replaces it, so an
+     * attaching view never opens several dialogs on top of each other.
+     */
     public final class ShowMonthSelectorDialogCommand extends ViewCommand<RequestsView> {
         public final Set<String> selectedMonths;
         public final List<String> months;
 
         public ShowMonthSelectorDialogCommand(List<String> list, Set<String> set) {
             // Holds the month list and selection by reference, as passed in.
-            super("showMonthSelectorDialog", OneExecutionStateStrategy.class);
+            super(MONTH_SELECTOR_DIALOG_TAG, LatestOneExecutionStrategy.class);
             this.months = list;
             this.selectedMonths = set;
         }
@@ -73,14 +92,48 @@
         }
     }
 
+    /**
+     * Replays showRefreshProgress once. While it waits for a view, a later show or hide call
+     * replaces it, so a refresh that has already ended is not shown.
+     */
     public final class ShowRefreshProgressCommand extends ViewCommand<RequestsView> {
         public ShowRefreshProgressCommand() {
-            super("showRefreshProgress", OneExecutionStateStrategy.class);
+            super(REFRESH_PROGRESS_TAG, LatestOneExecutionStrategy.class);
         }
 
         @Override
         public final void apply(RequestsView requestsView) {
             requestsView.showRefreshProgress();
+        }
+    }
+
+    /**
+     * One-execution strategy that keeps only the newest undelivered command of each tag. A call
+     * made while no view is attached takes the place of an earlier waiting call with the same tag,
+     * so a view that attaches gets the latest request and not the whole backlog.
+     *
+     * Public and static, with a no-argument constructor, because the command queue creates the
+     * strategy from its class.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            // Added at the end, so the remaining commands keep the order of their calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Already delivered, so nothing is left for a view attached later.
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -88,7 +141,8 @@
     public final void hideRefreshProgress() {
         HideRefreshProgressCommand hideRefreshProgressCommand = new HideRefreshProgressCommand();
         // beforeApply runs before the view check, so a call made with no view attached is still
-        // queued for the next view that attaches.
+        // queued for the next view that attaches. It replaces a show or hide call that is still
+        // waiting there.
         this.viewCommands.beforeApply(hideRefreshProgressCommand);
         if (hasNotView()) {
             return;
@@ -97,7 +151,7 @@
             requestsView.hideRefreshProgress();
         }
         // Skipped when no view is attached, so a one-execution command stays queued until a view
-        // has received it.
+        // has received it or a newer command with the same tag has replaced it.
         this.viewCommands.afterApply(hideRefreshProgressCommand);
     }
 
@@ -132,7 +186,8 @@
     @Override
     public final void showMonthSelectorDialog(List<String> list, Set<String> set) {
         // With no view attached, the dialog is queued and shown once when a view attaches, then
-        // removed.
+        // removed. Of several requests made in the meantime, only the last one is kept, with its
+        // own months and selection.
         ShowMonthSelectorDialogCommand showMonthSelectorDialogCommand = new ShowMonthSelectorDialogCommand(list, set);
         this.viewCommands.beforeApply(showMonthSelectorDialogCommand);
         if (hasNotView()) {
